The focus tests can pass while focus is wrong. They identify the focused box by the position of the first one that reports focus, so a second box that still claims focus can go unnoticed. Several tests also press Tab more than once and look only at where focus ends up, which hides a wrong or missing step on the way. Make the tests check, after every move, that the expected box alone holds focus. Also cover what is missing: clicks following focus, a switched-off trap, focus leaving a watched region by traversal, and arrows with nowhere to go.

The helper that nearly every focus assertion here relies on is focused(), which puts a, b and c in a list and returns indexOfFirst on isFocused. That answers which box is the first to report focus. It does not answer whether that box is the only one, and for a focus system the second question matters as much as the first.

Take a state in which a has gained focus and b was never told that it lost it. Both report isFocused, indexOfFirst stops at a, and focused() returns 0. An assertion of 0 passes although two boxes would be drawn as focused. The opposite mistake is caught, because a stale a hides b and gives 0 where 1 is expected. So the strength of the check depends on the order of the list, which is an accident and not something a reader would guess.

The second weakness is in the sequences. In the trap test, focus stands on a, two Tabs follow, and only then is 0 asserted. If Tab did nothing at all inside the trap, focus would still be on a and that assertion would pass, even though the comment promises a trip to b and back. The Shift+Tab after it exercises the other direction only, so forward traversal inside the trap is not really pinned down.

The explicit-link test has the same hole. It presses Tab twice and asserts 2. The intended path is a and then c. A first Tab that wrongly landed on b, followed by an ordinary step to c, ends on 2 as well, and the link would never have been used. The end position alone cannot tell the two paths apart.

Both weaknesses have one remedy, which is to state the whole path by name and check each stop exactly. I want focused() to return the names of all boxes that report focus, so the stale case above gives a and b where only a is expected, and it fails. With the trap, a path of c, a, b, a fails at the third press if Tab is stuck, since the names there are still just a. With the link, a path of a, c fails at the first press if b comes up.

For that I keep a small map from name to InteractionState, an assertFocused that compares the full list with the one expected name, and a walk helper that presses a key once per name and checks after each press. Passing null to assertFocused means that none of the three is focused, which replaces the old -1. I considered leaving focused() alone and adding a count of focused boxes beside it, but then every assertion would need two lines and someone would forget the second. I also considered simply inserting more index assertions between the Tabs. That would close the path hole but not the stale one, and a run of 0, 1, 0, 1 is harder to read than letters.

The walk helper checks focus only, not whether the host reports each key as handled. The first test already asserts the handled result for its first Tab, and I keep that line as it is. I would rather not make every step claim something about return values that the present tests mostly leave open. The step number and the key go into the failure message, because a path that visits the same box twice would otherwise leave it unclear which press went wrong.

With the helpers in place some cases are cheap to add. The first test clicks only on b, so both confirmations land on the same box. A click that somehow stayed attached to one box would not stand out there. A short test presses Enter on a, moves on, and confirms with the pad on b, expecting a and then b in the log. I keep each confirming button to a single press in that test, so nothing depends on a release event that is never sent.

The trap test passes true to FocusTrapElement, and nothing next to it tries false. I read the Boolean as whether the trap is active, which is the natural meaning and probably right. With false the container should be walked like any other: c, a, b and back to c, and with Shift+Tab b, a and c. That gives the trapped case a real counterpart, because the same layout now produces a different path depending on one value.

For requesters, the existing test ends as soon as the early request for c is granted. What can go wrong after that is a remembered request that is never forgotten and takes focus back on a later frame. So I have toB take focus again, run another frame, and expect b to keep it, and then ask for c directly, which should succeed at once because its node now exists. I also check that the refused request leaves focus on b in the meantime.

The focus-within test covers focus entering and then the focused node disappearing. Ordinary traversal out of the region is not covered by it, and neither is a move between two boxes inside. The callback should be told about crossing the boundary, not about every move, so Tab from a to b must add nothing, Tab to c must add false, and Tab back to a must add true again. I assert the log at each of those points and not only at the end, so an entry that arrives at the wrong step is caught as well.

The arrow test always finds a target or a handler that consumes the key. The boundary is the interesting part: Up from a, a second Right once on b, and a second Down once on c have nothing in their direction in this layout. I expect focus to stay put, which follows from the idea of the nearest focusable that way, though whether the search has some wrapping fallback still has to be checked when the test first runs. The letter paths express this plainly, as b, b or c, c.

The pad test compares no focus with focus inside, but focus held by a box outside is a separate situation and the more common one in real use. A separate test puts c beside the observed row and sends the same axis event on a, on b, on c and again on a. The log should hold two entries after b, still two after c, and three at the end. I leave the X shortcut out of this test so that its consuming cannot affect the count. The clock and pad tests also say in their comments or setup that nothing is focused at the start, so I turn that into a check.

None of this changes what the existing tests demand, except to make it stricter: each index that was asserted becomes the corresponding name, and the log comparisons stay. What remains to watch is that the stricter focus check may expose a box that really does keep a stale flag. That would be a fault in the focus handling and not in the tests, and it should be fixed there and not by loosening the helper again.

@@ -2,7 +2,8 @@
  * These tests check keyboard and gamepad focus handling through a UiHost on a headless backend.
  * They look at which of three InteractionStates holds focus and at what click callbacks and
  * handlers append to a shared log. Each test calls show to set content and run one frame, then
- * sends events through the key and pad helpers. Tests that change state run frame again so that
+ * sends events through the key and pad helpers, or through walk, which also checks where focus is
+ * after every press. Tests that change state run frame again so that
  * recomposition and focus updates apply before the next assertion. Every frame advances the clock
  * by one 16 ms step, and the host is closed after each test.
  */
@@ -50,6 +51,10 @@
     private val b = InteractionState()
     private val c = InteractionState()
     /**
+     * The three states by the name the tests use for them.
+     */
+    private val boxes = mapOf("a" to a, "b" to b, "c" to c)
+    /**
      * Collects strings, booleans, directions and events in order. Tests compare the whole list, so
      * both the order and the number of entries matter.
      */
@@ -79,10 +84,25 @@
     private fun key(key: Key, shift: Boolean = false) = host.key(KeyEvent(key, modifiers = Modifiers(shift = shift)))
     private fun pad(button: GamepadButton) = host.gamepad(GamepadEvent.ButtonDown(GamepadId.First, button))
     /**
-     * Maps the focused state to 0, 1 or 2 for a, b and c, and gives -1 when none of them is
-     * focused.
-     */
-    private fun focused() = listOf(a, b, c).indexOfFirst { it.isFocused }
+     * Names every box that reports focus, in the order a, b, c. Only one box may hold focus, so
+     * two names mean that a box kept its focused state after focus moved on.
+     */
+    private fun focused() = boxes.filterValues { it.isFocused }.keys.toList()
+    /**
+     * Checks that the named box is focused and the others are not. Null means that none of the
+     * three is focused.
+     */
+    private fun assertFocused(name: String?, message: String? = null) =
+        assertEquals(listOfNotNull(name), focused(), message)
+    /**
+     * Presses one key once per name in path, and checks after each press that focus is on that box
+     * alone.
+     */
+    private fun walk(press: Key, vararg path: String, shift: Boolean = false) =
+        path.forEachIndexed { step, name ->
+            key(press, shift)
+            assertFocused(name, "after press ${step + 1} of $press")
+        }
 
     @AfterTest
     fun close() = host.close()
@@ -92,19 +112,28 @@
         show { TwoBoxes() }
         // Nothing is focused yet, so Enter finds no target and is not handled.
         assertFalse(key(Key.Enter))
+        assertFocused(null)
         assertTrue(key(Key.Tab))
-        assertEquals(0, focused())
-        key(Key.Tab)
-        assertEquals(1, focused())
-        key(Key.Tab)
-        assertEquals(0, focused())
-        key(Key.Tab, shift = true)
-        assertEquals(1, focused())
+        assertFocused("a")
+        walk(Key.Tab, "b", "a")
+        walk(Key.Tab, "b", "a", "b", shift = true)
         assertTrue(key(Key.Enter))
         // A repeated Enter adds nothing. Only the first Enter and the pad's A add "b" to the log.
         host.key(KeyEvent(Key.Enter, repeat = true))
         pad(GamepadButton.A)
         assertEquals(listOf<Any>("b", "b"), log)
+        // Confirming clicks the box but does not move focus.
+        assertFocused("b")
+    }
+
+    @Test
+    fun `a click goes to the box that holds focus at that moment`() {
+        show { TwoBoxes() }
+        walk(Key.Tab, "a")
+        key(Key.Enter)
+        walk(Key.Tab, "b")
+        pad(GamepadButton.A)
+        assertEquals(listOf<Any>("a", "b"), log)
     }
 
     @Test
@@ -116,16 +145,23 @@
             }
         }
         // c sits outside the trap, so the first Tab focuses c and the second enters the trap at a.
-        key(Key.Tab)
-        key(Key.Tab)
-        assertEquals(0, focused())
         // Two more Tabs go from a to b and wrap back to a, instead of leaving the trap for c.
-        key(Key.Tab)
-        key(Key.Tab)
-        assertEquals(0, focused())
+        walk(Key.Tab, "c", "a", "b", "a")
         // Shift+Tab from a wraps to b, the trap's other edge, rather than going back to c.
-        key(Key.Tab, shift = true)
-        assertEquals(1, focused())
+        walk(Key.Tab, "b", "a", "b", shift = true)
+    }
+
+    @Test
+    fun `a trap that is off is walked like any other container`() {
+        show {
+            Column {
+                Box(Modifier.size(50f).focusable(c))
+                TwoBoxes(Modifier.then(FocusTrapElement(false)))
+            }
+        }
+        // Same layout as above, but both edges now lead out to c.
+        walk(Key.Tab, "c", "a", "b", "c")
+        walk(Key.Tab, "b", "a", "c", shift = true)
     }
 
     @Test
@@ -141,15 +177,23 @@
                 if (more.value) Box(Modifier.size(50f).focusable(c).then(FocusRequesterElement(toC)))
             }
         }
-        assertEquals(0, focused())
+        assertFocused("a")
         assertTrue(toB.requestFocus())
-        assertEquals(1, focused())
+        assertFocused("b")
         // toC has no node yet, so the request returns false. It is still remembered and granted on
         // the frame after c appears.
         assertFalse(toC.requestFocus())
+        assertFocused("b")
         more.value = true
         frame()
-        assertEquals(2, focused())
+        assertFocused("c")
+        // The remembered request is spent once granted, so a later frame does not take focus back.
+        assertTrue(toB.requestFocus())
+        frame()
+        assertFocused("b")
+        // c has a node now, so asking for it works at once.
+        assertTrue(toC.requestFocus())
+        assertFocused("c")
     }
 
     @Test
@@ -161,7 +205,7 @@
                 if (shown.value) Box(Modifier.size(50f).focusable(c))
             }
         }
-        key(Key.Tab)
+        walk(Key.Tab, "c")
         shown.value = false
         frame()
         assertEquals(listOf<Any>(true, false), log)
@@ -170,6 +214,23 @@
     }
 
     @Test
+    fun `focus within is told when traversal crosses the edge, not when it moves inside`() {
+        show {
+            Column {
+                TwoBoxes(Modifier.onFocusWithin { log += it })
+                Box(Modifier.size(50f).focusable(c))
+            }
+        }
+        // Entering at a logs true. The step from a to b stays inside and logs nothing.
+        walk(Key.Tab, "a", "b")
+        assertEquals(listOf<Any>(true), log)
+        walk(Key.Tab, "c")
+        assertEquals(listOf<Any>(true, false), log)
+        walk(Key.Tab, "a")
+        assertEquals(listOf<Any>(true, false, true), log)
+    }
+
+    @Test
     fun `an arrow goes to a direction handler first, then to the nearest focusable that way`() {
         // Logs each direction and returns true only on the first call, when the log holds one
         // entry. The first Up is consumed and focus stays on a; later arrows fall through to
@@ -181,18 +242,31 @@
                 Box(Modifier.size(50f).focusable(c))
             }
         }
-        key(Key.Tab)
+        walk(Key.Tab, "a")
         assertTrue(key(Key.Up))
-        assertEquals(0, focused())
+        assertFocused("a")
         // Right from a reaches b in the row, Down from b reaches c below, and the pad's DPadUp
         // from c reaches a directly above it.
-        key(Key.Right)
-        assertEquals(1, focused())
-        key(Key.Down)
-        assertEquals(2, focused())
+        walk(Key.Right, "b")
+        walk(Key.Down, "c")
         pad(GamepadButton.DPadUp)
-        assertEquals(0, focused())
+        assertFocused("a")
         assertEquals(listOf<Any>(FocusDirection.Up, FocusDirection.Right, FocusDirection.Down, FocusDirection.Up), log)
+    }
+
+    @Test
+    fun `an arrow with no focusable that way leaves focus where it is`() {
+        show {
+            Column {
+                TwoBoxes()
+                Box(Modifier.size(50f).focusable(c))
+            }
+        }
+        walk(Key.Tab, "a")
+        // Nothing lies above a, to the right of b or below c.
+        walk(Key.Up, "a")
+        walk(Key.Right, "b", "b")
+        walk(Key.Down, "c", "c")
     }
 
     @Test
@@ -205,9 +279,8 @@
             Box(Modifier.size(50f).focusable(b))
             Box(Modifier.size(50f).focusable(c).then(FocusRequesterElement(toC)))
         }
-        key(Key.Tab)
-        key(Key.Tab)
-        assertEquals(2, focused())
+        // c has no link of its own, so the Tab after it follows tree order and wraps to a.
+        walk(Key.Tab, "a", "c", "a", "c")
     }
 
     @Test
@@ -232,9 +305,10 @@
         // The shortcut handler gets F5 with nothing focused. After Tab moves focus inside, a
         // second F5 toggles the pause off.
         show { TwoBoxes(Modifier.then(ShortcutKeyElement(ClockDebugKeys(host.tree.clocks)))) }
+        assertFocused(null)
         assertTrue(key(Key.F5))
         assertTrue(host.tree.clocks.debug.paused)
-        key(Key.Tab)
+        walk(Key.Tab, "a")
         key(Key.F5)
         assertFalse(host.tree.clocks.debug.paused)
     }
@@ -248,9 +322,10 @@
         val shortcut = ShortcutGamepadElement(gamepadHandler { it is GamepadEvent.ButtonDown && it.button == GamepadButton.X })
         show { TwoBoxes(Modifier.then(observer).then(shortcut)) }
         // With no focus inside the row, the axis event never reaches the observer.
+        assertFocused(null)
         host.gamepad(axis)
         assertEquals(emptyList(), log)
-        key(Key.Tab)
+        walk(Key.Tab, "a")
         // With focus inside, the observer logs the axis event, yet the host still reports it
         // unhandled even though the observer returned true.
         assertFalse(host.gamepad(axis))
@@ -259,6 +334,31 @@
         assertTrue(pad(GamepadButton.X))
     }
 
+    @Test
+    fun `the pad stops reaching an observer while focus is on a box outside it`() {
+        val axis = GamepadEvent.Axis(GamepadId.First, GamepadAxis.LeftX, 0.5f)
+        val observer = GamepadInputElement(gamepadHandler { log += it; true })
+        show {
+            Column {
+                TwoBoxes(Modifier.then(observer))
+                Box(Modifier.size(50f).focusable(c))
+            }
+        }
+        // Either box in the row counts as inside.
+        walk(Key.Tab, "a")
+        host.gamepad(axis)
+        walk(Key.Tab, "b")
+        host.gamepad(axis)
+        assertEquals(listOf<Any>(axis, axis), log)
+        // With c focused the event passes the observer by, and it arrives again after the return to a.
+        walk(Key.Tab, "c")
+        host.gamepad(axis)
+        assertEquals(listOf<Any>(axis, axis), log)
+        walk(Key.Tab, "a")
+        host.gamepad(axis)
+        assertEquals(listOf<Any>(axis, axis, axis), log)
+    }
+
     /**
      * Wraps a lambda as a GamepadHandler.
      */
